The option strip can only change its highlighted row when the user taps one. When a fragment changes the current theme, effect or frame by other means, the strip keeps showing the old choice unless a new adapter is built. The host needs a way to move or clear the highlight without it counting as a user pick.

Today `selectedPosition` is set once in the constructor, and afterwards only `onOptionClicked` writes to it. That method moves the highlight, rebinds the old and new rows, and then always calls `listener.onOptionClick`. So a host whose selection changes for any other reason has two options. It can leave the strip showing a stale row, or it can replace the adapter. Replacing the adapter rebinds every row and loses the scroll position. The fragments that build this adapter probably restore or reset their choice at times other than a tap. For example, the frame fragment seeds the index from `settings.getFrameIndex`.

I want a public setter that does the same rebinding as a tap but does not call the listener. A host calling it already knows the new value. If it also fired `onOptionClick`, the host could loop or reapply work it has just done. I am not routing taps through the setter. The tap path deliberately rebinds and reports even when the same row is tapped again, and that behaviour stays as it is. The setter returns early when the position does not change, because a programmatic set of the same row has nothing to redraw.

The setter also has to handle an index outside the list. A host may want no row lit, for example by passing `RecyclerView.NO_POSITION`. The old index might also be out of range. So each `notifyItemChanged` call is guarded by a check against `0` and `getItemCount()`. A stored value of -1 never equals a bound position, so `onBindViewHolder` marks every row unselected without any further change. The field's comment says the selection changes only on a tap, which will no longer be true, so it needs rewording. A test should check four things. Setting a new index rebinds exactly the two rows. The listener is never called. Setting the current index notifies nothing. Setting -1 leaves no row selected.

Worked examples, with row 2 selected. Today the host cannot move the highlight to row 5 without a tap, and a tap on row 5 both rebinds rows 2 and 5 and reports 5 to the listener. With the setter, `setSelectedPosition(5)` rebinds rows 2 and 5 and reports nothing. `setSelectedPosition(-1)` rebinds only row 2, which then binds as unselected, and it skips notifying -1.

@@ -30,8 +30,8 @@
     private final int[] icons;
     private final OnOptionClickListener listener;
     /**
-     * Index of the highlighted row; it starts at the constructor value and changes only when a row
-     * is tapped.
+     * Index of the highlighted row; it starts at the constructor value and changes when a row is
+     * tapped or when the host calls setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -74,6 +74,25 @@
         listener.onOptionClick(position);
     }
 
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for when the
+     * choice changes from outside the strip. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
